The mars rover panel does not hold up across the fragment lifecycle. The mode handed to getInstance lives only in an instance field, so a panel that the system recreates comes back with the wrong setting on its mode switch. After the view is destroyed, for example while the fragment sits on the back stack, the fragment and the operate list still hold the old controls. Maps bound while no view exists either crash or land on detached controls. The panel should keep its mode through recreation, release its controls with its view, and apply bindings to whichever view exists next.

Today getInstance creates the fragment and writes the mode straight into currentMode. The getInstance comment says this outright: the mode is stored on the instance and not in the arguments bundle. That works only as long as the fragment instance lives. After a configuration change or a process restore, Android rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and the saved state. Neither of them carries the mode, so currentMode falls back to the field's default, which is probably 0. onCreateView then calls vBinarySwitch.setCurrentSelectMode(currentMode) with that default and not with the value the caller asked for.

Take getInstance(1). On the first creation currentMode is 1 and the switch shows mode 1. After recreation, the new instance never passes through getInstance. currentMode keeps its default, and the switch shows that default even though the caller asked for mode 1. Once the mode goes into the arguments under a fixed key and onCreate reads it back, the recreated instance ends up with currentMode 1 and the switch shows 1 again.

For reading it back I prefer saved state over the arguments. currentMode is an inherited field, and something other than getInstance may change it later, probably through the base class. If it does, the value in onSaveInstanceState is newer than the one frozen in the arguments. onCreate therefore checks savedInstanceState first and only then getArguments, and it leaves currentMode alone when neither holds the key. getInstance still assigns currentMode directly, so everything that runs before onCreate sees the mode exactly as it does today. The adapter keeps calling getInstance(mode) as it does now and gets the same fragment back with a bundle attached. setArguments is safe here because the fragment is brand new and not yet added.

The second weakness is the view lifecycle. onCreateView fills mViewHolder and registers seven controls under keys 0 to 6 in mOperateViewList, but nothing ever undoes this. When the view is destroyed and the fragment instance survives, as it does on the back stack, mViewHolder still points at the detached views. The base class's operate list probably keeps them as well. Any bind call that arrives in that window goes to controls nobody can see, and the next onCreateView simply overwrites the entries. The ButterKnife binding is never released, because the holder throws away the Unbinder that ButterKnife.bind returns.

So I want an onDestroyView that undoes what onCreateView set up. It removes keys 0 to 6 from mOperateViewList, unbinds the holder and sets mViewHolder back to null. To make that possible the ViewHolder keeps the Unbinder and gets a small unbind method. Unbinding in ButterKnife clears the bound fields. That is why the fragment must not keep using the holder afterwards, and nulling mViewHolder is what enforces this. I remove the keys one by one rather than clearing the whole list, because the list is inherited. The base class might hold entries of its own, and this panel should only take back what it put there.

Once mViewHolder can become null again, the bind methods need to know what to do when no view exists. Right now they dereference mViewHolder without any check, and the header comment admits they only work after onCreateView. A plain early return would be the stock answer, but it would quietly drop the map. What the panel needs is for the map to reach the next view. onCreateView already applies mButtonMap and mSensorMap when they are non-null, so the natural move is to record every map the bind methods accept in those fields. Then, if the view is absent, they stop there and leave the rest to onCreateView.

Here is a concrete case. A six-key button map arrives before onCreateView has run. Today the call throws a NullPointerException on mViewHolder.vDirectionOperate. With the new code the map is stored in mButtonMap and the method returns. When onCreateView runs, the existing check calls bindActionToButtons(mButtonMap), and the six controls get their actions with listeners from mPanelContainerView. The same happens after a back-stack round trip. The map bound to the old view is still in mButtonMap, so the rebuilt view is bound again without the caller repeating itself.

I keep the existing rule for the button map exactly as it is. A null or empty map binds nothing and leaves earlier bindings in place. For that reason the map is recorded only inside the existing non-null, non-empty branch. An empty map sent while the view is gone does not wipe the pending one either. In onCreateView, bindActionToButtons receives mButtonMap itself, so writing it back to the same field is harmless.

The sensor path keeps its current shape. The log line still runs first and still throws for a null sensorMap, exactly as now, so by the time the map is recorded it is known to be non-null. After that it goes into mSensorMap, and the gripper is bound only while mViewHolder exists. Sensor key 13 and the log text stay unchanged.

I do not try to carry the maps themselves through saved state. They are SparseArrays of objects owned by the configuration layer, and whoever builds the panel probably supplies them again after a restore. Turning them into a stored format here would invent a new persisted shape for data that belongs elsewhere. The mode is a single int the fragment itself is responsible for, so it is the one thing worth saving.

Several comments turn false and need mending. The class comment has to say that the bind methods now defer to onCreateView when no view exists, and that the view is released in onDestroyView. The getInstance comment must describe the bundle, the field comment on mViewHolder must mention that it is null again after onDestroyView, and the comment above setCurrentSelectMode must say where the mode may now come from. Only one import is needed, butterknife.Unbinder. Bundle is already imported.

A few edge cases need deciding. When onDestroyView runs, mViewHolder could already be null if onCreateView never completed, so the unbind is guarded. Removing keys that are not present is a no-op whether mOperateViewList is a SparseArray or a map. The onCreate override calls super first, so whatever the base class sets up there is left unchanged.

A test should pin down several things. getInstance(1), followed by recreating the fragment from its arguments alone, should show 1 on the switch. A value saved in the instance state should win over the arguments. After onDestroyView, mViewHolder is null and keys 0 to 6 are gone from the operate list. A button map bound while the view is absent should be applied in the next onCreateView. An empty map sent in that window should not replace a pending one, and with the view present the six controls should still receive their actions exactly as before.

@@ -4,8 +4,10 @@
  * to 6 and binds any maps already present. bindActionToButtons gives keys 0 to 5 of the button map
  * to the direction pad, the two press buttons, the arm rocker, the direction rocker and the mode
  * switch, each with a listener made by mPanelContainerView. bindSensorToButtons gives sensor key
- * 13 to the gripper. Both bind methods reach the views through mViewHolder, so they work only
- * after onCreateView.
+ * 13 to the gripper. Both bind methods keep the map they accept in mButtonMap or mSensorMap. While
+ * no view exists they bind nothing and leave the kept map for the next onCreateView.
+ * onDestroyView unregisters the seven controls, unbinds the ViewHolder and sets mViewHolder to
+ * null. The mode is kept in the arguments and the saved state so a recreated panel gets it back.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.lanbera.neuro.R;
@@ -41,18 +44,45 @@
 public class OfficialPanelMode8Fragment extends OfficialPanelBaseFragment {
 
     /**
-     * Null until onCreateView runs.
+     * Key of the panel mode in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_MODE = "official_panel_mode_8_mode";
+
+    /**
+     * Null until onCreateView runs, and null again after onDestroyView.
      */
     public ViewHolder mViewHolder;
 
     /**
-     * The mode is stored on the instance, not in the arguments bundle, and reaches the mode switch
-     * in onCreateView.
+     * The mode is stored on the instance and in the arguments bundle. A fragment that the system
+     * recreates through the no-argument constructor gets it back in onCreate, and it reaches the
+     * mode switch in onCreateView.
      */
     public static OfficialPanelMode8Fragment getInstance(int mode) {
         OfficialPanelMode8Fragment fragment = new OfficialPanelMode8Fragment();
         fragment.currentMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it wins when both hold a mode.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            currentMode = savedInstanceState.getInt(KEY_MODE);
+        } else if (args != null && args.containsKey(KEY_MODE)) {
+            currentMode = args.getInt(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
@@ -66,7 +96,8 @@
         mOperateViewList.put(2, mViewHolder.btnRightPress);
         mOperateViewList.put(3, mViewHolder.vArmRocker);
         mOperateViewList.put(4, mViewHolder.vDirectionRocker);
-        // The switch shows the mode passed to getInstance before any action is bound to it.
+        // The switch shows the mode from getInstance, or the one restored in onCreate, before any
+        // action is bound to it.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
         mOperateViewList.put(5, mViewHolder.vBinarySwitch);
         mOperateViewList.put(6, mViewHolder.vSensorGripper);
@@ -83,10 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the controls of the destroyed view so that neither this fragment nor the operate
+        // list keeps them. The maps stay in mButtonMap and mSensorMap and are bound again to the
+        // next view in onCreateView.
+        for (int key = 0; key <= 6; key++) {
+            mOperateViewList.remove(key);
+        }
+        if (mViewHolder != null) {
+            mViewHolder.unbind();
+            mViewHolder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         // A null or empty map binds nothing and leaves earlier bindings in place.
         if (buttonMap != null && buttonMap.size() > 0) {
+            // Kept so that onCreateView binds it again to a view built later.
+            mButtonMap = buttonMap;
+            if (mViewHolder == null) {
+                // No view yet or any more: onCreateView applies the kept map.
+                return;
+            }
             // Without mPanelContainerView each control gets a null listener. A key missing from
             // the SparseArray gives a null list.
             mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
@@ -103,6 +155,12 @@
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
         // Gson writes "null" here when key 13 is absent.
         Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(13)));
+        // Kept so that onCreateView binds it again to a view built later.
+        mSensorMap = sensorMap;
+        if (mViewHolder == null) {
+            // No view yet or any more: onCreateView applies the kept map.
+            return;
+        }
         mViewHolder.vSensorGripper.bindAction(sensorMap.get(13), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
     }
 
@@ -125,8 +183,17 @@
         @BindView(R.id.v_sensor_gripper)
         SensorOperateButton vSensorGripper;
 
+        private final Unbinder unbinder;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Clears the bound fields. Called from onDestroyView, after which the holder is not used.
+         */
+        void unbind() {
+            unbinder.unbind();
         }
     }
 }
